The insurance list behaves inconsistently when it has to fetch data while nothing is on screen. A pull-to-refresh over an empty list shows the loading spinner. Reopening the screen with an empty list, for example after an earlier load failed and the spinner was hidden, starts a new load with no spinner, so the user sees a blank page.

The refresh path also shows the spinner only after the load has started. If that load answers straight away, its result can be overwritten. Every load that starts over an empty list should show the spinner first and leave hiding it to the result.

The screen fetches its list through `insuranceHelper`, and two entry points start a fetch. `onRefreshPressed` calls `insuranceHelper.reload()` and then, if `adapter.isEmpty()`, sets `progressView` to `VISIBLE`. `onResume` calls `insuranceHelper.resume()` and then, if the adapter is empty, calls `insuranceHelper.reload()` without touching the progress view at all. The spinner is hidden from outside this class. The load callback sets it to `GONE` when data arrives, and the loading helper sets it to `GONE` as well, probably when a load ends without data.

This leads to a real gap. Suppose a load ends without rows and the loading helper hides the spinner. The user leaves the screen and returns. `onResume` sees an empty adapter and fires `reload()`, but the spinner stays hidden. The user looks at an empty list with nothing to say a request is running. The same empty-list situation under pull-to-refresh shows the spinner. The difference comes from the resume branch, not from a deliberate choice, because the comment on the refresh branch states the intent plainly: show the spinner when the list is empty, and do not cover existing rows.

The refresh branch has a second weakness: its order. It starts the reload and shows the spinner afterwards. The helper runs in the `LOAD_FROM_DB_AND_SEND_REQUEST` mode. If it delivers the database result or a failure before `reload()` returns, the callback's `setVisibility(View.GONE)` happens first. This method then turns the spinner back on. When the database result was empty, the spinner can stay up until some later callback happens to hide it again. Showing the spinner before starting the request means any hide that comes from the load itself always wins.

I want one private method that does both things in the right order. It checks `adapter.isEmpty()`, makes `progressView` visible in that case, and only then calls `insuranceHelper.reload()`. `onRefreshPressed` calls it in place of its current two steps. The resume branch calls it in place of the bare `reload()`. The resume branch keeps its own `adapter.isEmpty()` guard, because that guard decides whether to reload at all, not whether to show the spinner. The inner check repeats it, which costs nothing and keeps the method correct for any future caller.

I could instead copy the visibility lines into `onResume` and swap the order in `onRefreshPressed`. That leaves two copies of the same rule that can drift apart, like the two current branches, which already differ. I also do not want to move spinner handling into the callback or the loading helper. Those classes belong to the loading machinery, and the rule about not covering existing rows depends on this screen's adapter state.

Here is an example. The list is empty after a failed load, the spinner is `GONE`, and the activity resumes. Today `reload()` runs and the spinner stays `GONE` until data arrives. With the change, the spinner becomes `VISIBLE` first and the load then runs. Second example: the list shows three policies and the user pulls to refresh. Today the adapter is not empty, so the spinner is untouched. With the change it is still untouched, and the reload runs as before. A third case is the first resume after `onCreate`. The adapter is empty and the spinner is probably already visible from the layout, so setting it visible again has no effect.

Some things stay as they are. The action button, which starts hidden and is revealed by the callback, is not touched. `onPause` and `onDestroy` still pause and destroy the helper. `insuranceHelper.resume()` still runs before any reload in `onResume`. The comment above the refresh check moves onto the new method and gains the note about ordering, so no comment describes behaviour that no longer exists. The static accessors used by the callback and the loading helper keep their names and return the same views.

A test should pin down a few cases. Resuming with an empty adapter leaves the progress view visible after the reload starts. Refreshing over a non-empty adapter leaves it in whatever state it had. If the helper is stubbed to invoke the callback synchronously during `reload()`, the progress view ends up `GONE` and not `VISIBLE`.

@@ -70,12 +70,7 @@
     @Override
     protected void onRefreshPressed() {
         super.onRefreshPressed();
-        insuranceHelper.reload();
-        // The spinner appears only when the list is empty, so a refresh over existing rows does
-        // not cover them.
-        if (adapter.isEmpty()) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        reloadInsurances();
     }
 
     @Override
@@ -90,7 +85,7 @@
         insuranceHelper.resume();
         // Reloads on resume only when nothing is displayed yet.
         if (adapter.isEmpty()) {
-            insuranceHelper.reload();
+            reloadInsurances();
         }
     }
 
@@ -145,4 +140,16 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Starts a reload of the list. The spinner appears only when the list is empty, so a reload
+     * over existing rows does not cover them. It is shown before the request goes out, so a result
+     * delivered while reload() is still running can hide it again instead of being overwritten.
+     */
+    private void reloadInsurances() {
+        if (adapter.isEmpty()) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        insuranceHelper.reload();
+    }
 }
